When an unknown-field set holds an entry with an unsupported wire type, writing it out or measuring its size reports only "Protocol message tag had invalid wire type." The report does not say which entry was bad or what it contained. The message should identify the offending entry so that bad data can be traced.

Both writeTo and getSerializedSize read each entry's wire type from the low three bits of its tag. When the wire type is not 0, 1, 2, 3 or 5, they build a gn9 with the fixed text "Protocol message tag had invalid wire type." writeTo hands it to ErrorReporter.report and returns, so the remaining entries are never written. getSerializedSize hands it to UWLogger.log and returns 0 without caching. Every local needed to describe the failure is in scope at both points: tag, wireType, fieldNumber, the loop index i and this.count. None of them reaches the report, so a caller only learns that some entry somewhere was wrong.

I keep the original sentence as the start of the message and append the details. Anything that matches on the old wording keeps working, and the new part is plain key=value text that is easy to search for. A shared helper for building the string would add a third place for two short expressions, so I write the text inline in each branch, next to the call it describes. The exception type, the reporting calls, the early return in writeTo and the uncached 0 in getSerializedSize all stay as they are.

The write path gets one extra field, unwritten, equal to this.count - i. That branch stops the loop, and the number tells a reader how much output was lost, counting the bad entry itself. The size path does not stop partway through any output, so it reports only the entry and its position.

Take a set whose only entry is tag 14. Its wire type is 14 & 7 = 6 and its field number is 14 >>> 3 = 1. Today both paths report the bare sentence. Afterwards, writeTo reports "Protocol message tag had invalid wire type. tag=14, wireType=6, fieldNumber=1, index=0 of 1, unwritten=1". getSerializedSize reports the same text without the unwritten part and still returns 0. A test should store such a tag through storeField on a mutable instance, check the full text in both reports, and check that valid entries are still written and sized exactly as before.

@@ -72,8 +72,12 @@
                         output.g(fieldNumber, ((Integer) value).intValue());
                     } else {
                         // An unknown wire type reports the error and stops, leaving the later
-                        // entries unwritten.
-                        ErrorReporter.report(new gn9("Protocol message tag had invalid wire type."));
+                        // entries unwritten. The message names the offending entry and how many
+                        // entries, counting it, go unwritten.
+                        ErrorReporter.report(new gn9("Protocol message tag had invalid wire type."
+                                + " tag=" + tag + ", wireType=" + wireType + ", fieldNumber=" + fieldNumber
+                                + ", index=" + i + " of " + this.count
+                                + ", unwritten=" + (this.count - i)));
                         return;
                     }
                 }
@@ -113,8 +117,10 @@
                     if (wireType != 3) {
                         if (wireType != 5) {
                             // On an unknown wire type the method returns 0 without caching it, so
-                            // the next call recomputes.
-                            UWLogger.log(new gn9("Protocol message tag had invalid wire type."));
+                            // the next call recomputes. The message names the offending entry.
+                            UWLogger.log(new gn9("Protocol message tag had invalid wire type."
+                                    + " tag=" + tag + ", wireType=" + wireType + ", fieldNumber=" + fieldNumber
+                                    + ", index=" + i + " of " + this.count));
                             return 0;
                         }
                         ((Integer) this.values[i]).getClass();
